When binding this dialog fails, the error does not say which layout was being bound. The missing-view message names only the ID, and several IDs are shared with another dialog binding. A root of the wrong class fails with a bare cast error. Both failures should name this layout.

Today bind has two ways to fail that matter here. If a lookup misses, the labelled block breaks out and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID that was last assigned. If the root is not a ConstraintLayout, the cast `(ConstraintLayout) rootView` throws a ClassCastException with whatever text the runtime produces. Neither message says that dialog_megre_activity_view was being bound. IDs such as header_image or bottom_layout are read by DialogBuyCountViewBinding as well, so a crash report that names only the ID leaves it open which dialog broke.

I want both failures to carry the layout's resource name, taken from `R.layout.dialog_megre_activity_view` through the same `getResources().getResourceName` call the missing-view path already uses. For the root, I check `instanceof ConstraintLayout` just before the cast and throw a ClassCastException myself, naming the layout and the class actually found. Keeping the exception type means any caller that catches ClassCastException still catches it. Only the text becomes useful. I leave the check where the cast already sits, after the content_container lookup. That way a missing content_container still reports as a missing view first, exactly as now. I also considered a hard-coded string constant for the layout name, but resolving the resource keeps it in step with the real resource table and follows the file's style.

For a root that is a FrameLayout with a content_container child, the present code throws the runtime's generic cast message. The new code throws "Root of <pkg>:layout/dialog_megre_activity_view must be a ConstraintLayout but was android.widget.FrameLayout". The package part is probably art.i8.slhn. For a layout whose header_image is missing, the message today is "Missing required view with ID: <pkg>:id/header_image". It becomes that same text followed by " in layout <pkg>:layout/dialog_megre_activity_view". The prefix stays intact, so anything matching on it still matches.

The comments beside the cast and above the final throw describe the old behaviour, so I update both. A test should pin down two things. First, that a missing footer_text produces the layout suffix. Second, that a non-ConstraintLayout root still throws ClassCastException and not NullPointerException, with the found class in the message.

@@ -109,10 +109,16 @@
                 break missingId;
             }
 
-            // The root view itself is also exposed as the content layout
+            // The root view itself is also exposed as the content layout. A root of another class
+            // fails with ClassCastException, not the missing-view message, and the exception names
+            // this layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_megre_activity_view);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // The root cast above sits between lookups and leaves id unchanged. If the root is not
-            // a ConstraintLayout, it fails with ClassCastException, not the missing-view message.
+            // The root check above sits between lookups and leaves id unchanged.
             id = R.id.header_image;
             ImageView activityImage = ViewBindings.findChildViewById(rootView, id);
             if (activityImage == null) {
@@ -162,7 +168,10 @@
             return new DialogMegreActivityViewBinding(contentLayout, frameContainer, contentLayout, activityImage, footerLayout, activityList, titleText, subtitleText, timeText, statusText);
         }
         // The ID left in id by the last break is converted to its resource name for the message.
+        // The layout name is appended too, since several IDs are shared with DialogBuyCountViewBinding.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_megre_activity_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
